The card edit screen treats any character in the card number and expiry fields as a digit. Sixteen letters pass as a card number, "2a" passes as the first expiry part and "+5" as the second, so submit becomes available for unusable input. Expiry digits typed in another script reach the draft unconverted or half converted, and splitting a number that contains spaces or hyphens loses its last digits. Only digits should count, expiry fields should refuse anything else, the draft's expiry should always use 0-9, and grouped numbers should split correctly. Valid input must behave as before.

The common cause is that these fields are measured by length while the code speaks of digits. In validate(), hasValidPan is only joinedDigits().length == 16, although the comment above it promises 16 digits in total. The first expiry part needs a text length of 2 and nothing more. Four segments of "abcd" therefore satisfy the number check, and "2a" satisfies the first expiry part.

The second expiry part looks stricter because it goes through toIntOrNull(), but that function accepts a sign. "+5" parses to 5, which lies in IntRange(1, 12), so it counts as a valid month. "-5" parses to -5 and fails that range, but updateExpiryText() treats it as a value below 10 and pads it, so draft.expireDate receives "0-5" as its second half.

updateExpiryText() has a second fault. On the JVM, toIntOrNull() understands decimal digits of any script, while the padding writes the parsed Int back in 0-9. With "۲۷" in the first part and "۳" in the second, the draft gets "۲۷/03", which mixes two scripts. With "۱۲" in the second part no padding happens, so the draft gets "۲۷/۱۲". The script of the stored text thus depends on which month the user enters. The setPan call in onDigitsChanged already passes its segments through DigitUtils.normalize, so input in other scripts is probably expected on this screen.

The remaining fault is in splitPan. It cuts the raw string into chunks of four characters, so separators take the place of digits. "1111 2222 3333 4444" becomes "1111", " 222", "2 33" and "33 4", and the final "444" is dropped by take(4). Those four fields still hold 16 characters, so if they are passed on unchanged, the present length check probably accepts a number that has lost three of its digits.

I want one definition of "these are digits" for all of these places. A small private function, latinDigitsOrNull, walks the text, turns each character into its decimal value with digitToIntOrNull(), and returns null at the first character that has none. It gives both answers that the callers need: whether the text consists of digits, and what it looks like in 0-9. A sign is not a digit, so "+5" and "-5" both come back as null before any number parsing happens.

The obvious alternative is to reuse DigitUtils.normalize for the conversion. It would still need a separate digit check, and how it treats letters or signs has to be looked up first. The standard library function reads digits of any script, just as the toIntOrNull() call here does, so the check and the parsing cannot disagree. I leave the setPan call as it is, so the text sent to the bank lookup does not change for input that still qualifies.

The next question is whether to refuse bad input or only to mark it as invalid. onIconChanged and onExpiryChanged already drop text longer than two characters and keep the previous value, so for the expiry parts I extend that rule to non-digits. A user who types "2" and then "a" keeps "2" in the field, and the draft never sees the letter. Empty text must still be accepted, otherwise a part could not be cleared. latinDigitsOrNull("") returns an empty string and not null, so clearing works.

Refusing input in the handlers is not enough by itself, because validate() and updateExpiryText() read firstPartState and secondPartState, which other code may set directly, for example when it prefills a stored card. So validate() makes its own digit check on both parts. updateExpiryText() copies text that is not all digits as it is, without padding it, so "-5" can no longer turn into "0-5". Such text never makes the form ready, so a faithful copy seems better than an invented value.

I do not filter the card number segments in onDigitsChanged. The handler receives a whole list, and rewriting its items would also mean correcting each cursor position. The segments stay as typed, and validate() decides about them. The bank lookup does need the check, because its comment asks for six digits while the condition only compares lengths: "abcd" and "ab" would trigger a lookup today. I test the first segment plus the first two characters of the second, which are exactly the six digits that the comment names. A stray character later in the second segment then leaves the bank info as it is now and only blocks submission.

For ordinary input the results stay the same. "27" and "3" give "27/03" both before and after, "05" still gives "05", and "12" is still written unpadded. A lone "0" still becomes "00" and still fails the range, as does "13". An empty second part still leaves the text ending in a slash. The check on cvvState, 1 to 50 characters, is not about digits, so I keep it as it stands.

Input in another script should stay valid, because the complaint concerns characters that are not digits at all. "۲۷" with "۱۲" passes the expiry check now and passes it afterwards, but the draft then holds "27/12" where it holds "۲۷/۱۲" today. With "۳" the draft holds "27/03". This is a visible change for whatever reads draft.expireDate, but single-digit months already arrive there in 0-9, so a reader that handles those should handle the rest too. The field itself keeps the script in which the user typed.

In splitPan I remove only whitespace and hyphens and do not filter for digits. If some caller passes a partly masked number, a digit filter would pull the visible digits together into wrong groups, whereas removing separators leaves such a string split as it is today. "1111 2222 3333 4444" then gives the four expected groups, each with its cursor at the end. A plain run of digits has nothing to remove and splits exactly as before.

A masked number is the one case that I would check before merging. Sixteen characters with mask symbols among them count as a complete number today, and they will not afterwards. The existing comment already demands 16 digits, so I take this as the intended rule, but any screen that prefills masked segments and expects submit to be available would notice the difference.

Tests should pin down the readiness rule through submitFlow: sixteen digits with "27", "5" and a title are ready, while replacing one card digit with a letter is not. They should send "2a" to onIconChanged and "+5" to onExpiryChanged and confirm that the earlier values remain, and that empty text clears a part. For the draft, "۲۷" with "۳" and with "۱۲" should give "27/03" and "27/12". For splitPan, the spaced, hyphenated and plain forms of one number should give equal groups.

@@ -167,19 +167,22 @@
     }
 
     /**
-     * Input longer than two characters is dropped, yet the expiry text and validation are still
-     * recomputed from the kept values.
+     * Input that is longer than two characters or holds anything but digits is dropped, yet the
+     * expiry text and validation are still recomputed from the kept values.
      */
     fun onIconChanged(value: TextFieldValue) {
-        if (value.text.length <= 2) {
+        if (isExpiryPart(value.text)) {
             firstPartState.value = value
         }
         updateExpiryText()
         validate()
     }
 
+    /**
+     * Drops the same input as onIconChanged, here for the second part.
+     */
     fun onExpiryChanged(value: TextFieldValue) {
-        if (value.text.length <= 2) {
+        if (isExpiryPart(value.text)) {
             secondPartState.value = value
         }
         updateExpiryText()
@@ -187,19 +190,39 @@
     }
 
     /**
-     * Pads single-digit values of the second part: first "27" with second "3" gives "27/03", and
-     * "05" parses to 5 and also gives "05".
+     * Writes both parts with the digits 0-9, whatever script they were typed in, and pads
+     * single-digit values of the second part: first "27" with second "3" gives "27/03", and "05"
+     * parses to 5 and also gives "05". A part that is not all digits, which only a direct write to
+     * its state can cause, is copied unchanged.
      */
     private fun updateExpiryText() {
-        val expiry =
-            firstPartState.value?.text.plus("/")
-                .plus(
-                    secondPartState.value?.text?.toIntOrNull()?.takeIf { it.toInt() < 10 }
-                        ?.let {
-                            "0$it"
-                        } ?: secondPartState.value?.text.orEmpty()
-                )
-        this.draft.expireDate = expiry
+        val firstText = firstPartState.value.text
+        val secondText = secondPartState.value.text
+        val firstDigits = latinDigitsOrNull(firstText) ?: firstText
+        val secondDigits = latinDigitsOrNull(secondText)
+        val paddedSecond = secondDigits?.toIntOrNull()
+            ?.takeIf { it < 10 }
+            ?.let { "0$it" }
+        this.draft.expireDate = "$firstDigits/${paddedSecond ?: secondDigits ?: secondText}"
+    }
+
+    /**
+     * Empty text passes, so that a part can be cleared.
+     */
+    private fun isExpiryPart(text: String): Boolean {
+        return text.length <= 2 && latinDigitsOrNull(text) != null
+    }
+
+    /**
+     * Gives the text with every digit written as 0-9, or null when any character is not a decimal
+     * digit; a sign counts as such a character. Empty text stays empty.
+     */
+    private fun latinDigitsOrNull(text: String): String? {
+        val latin = StringBuilder(text.length)
+        for (char in text) {
+            latin.append(char.digitToIntOrNull() ?: return null)
+        }
+        return latin.toString()
     }
 
     /**
@@ -209,8 +232,12 @@
         digitsState.value = digits
         loadingFlow.value = false
         // Bank lookup needs the whole first segment plus at least two digits of the second, at
-        // least six digits in all; below that the bank info resets to empty.
-        if (digits[0].text.length == 4 && digits[1].text.length >= 2) {
+        // least six digits in all; below that, or when one of those six characters is not a
+        // digit, the bank info resets to empty.
+        val hasBankDigits = digits[0].text.length == 4
+                && digits[1].text.length >= 2
+                && latinDigitsOrNull(digits[0].text + digits[1].text.take(2)) != null
+        if (hasBankDigits) {
             setPan("${DigitUtils.normalize(digits[0].text)}${DigitUtils.normalize(digits[1].text)}")
             this.validFlow.value = !joinedDigits().isNullOrBlankValue()
         } else {
@@ -249,17 +276,16 @@
     }
 
     /**
-     * All three must hold: 16 digits in total, first part exactly two characters with second part
-     * 1 to 12 ("00" or "13" fail), and 1 to 50 characters in the last field.
+     * All three must hold: 16 digits in total and nothing else among them, first part exactly two
+     * digits with second part 1 to 12 ("00", "13" or "+5" fail), and 1 to 50 characters in the
+     * last field. Digits of any script count.
      */
     private fun validate() {
-        val hasValidPan = joinedDigits().length == 16
-        val hasValidExpiry = IntRange(1, 12)
-            .contains(
-                secondPartState.value?.text?.let {
-                    it.toIntOrNull()
-                }?.toInt()
-            ) && firstPartState.value?.text?.length == 2
+        val hasValidPan = latinDigitsOrNull(joinedDigits())?.length == 16
+        val firstDigits = latinDigitsOrNull(firstPartState.value.text)
+        val secondNumber = latinDigitsOrNull(secondPartState.value.text)?.toIntOrNull()
+        val hasValidExpiry = firstDigits?.length == 2
+                && IntRange(1, 12).contains(secondNumber)
         val hasValidCvv2 = IntRange(1, 50).contains(cvvState.value?.text?.length)
 
         this.submitFlow.value = hasValidPan && hasValidExpiry && hasValidCvv2
@@ -345,10 +371,12 @@
         /**
          * Splits into at most four groups of four, each with its cursor at the end; digits past
          * sixteen are dropped, and "6037991234" gives "6037", "9912", "34" and an empty field.
+         * Whitespace and hyphens between the digits are skipped, so they take no place in a group.
          */
         fun splitPan(pan: String): List<TextFieldValue> {
             val result = MutableList(4) { TextFieldValue("") }
-            pan.chunked(4).take(4).forEachIndexed { i, s ->
+            val ungrouped = pan.filterNot { it.isWhitespace() || it == '-' }
+            ungrouped.chunked(4).take(4).forEachIndexed { i, s ->
                 result[i] = TextFieldValue(s, TextRange(s.length))
             }
             return result
